The order detail list always shows every line of an order, including goods that have been delivered in full. Someone checking what is still outstanding has to scan the qianhuo column row by row. The adapter should offer an option, off by default, to show only the goods that are still owed, meaning a qianhuo amount above zero. While the option is on, tapping a row must still open the product shown in that row. With the option off, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds title, price, number and qianhuo from `list.get(position)`. The click listener reads `list.get(position)` again when the row is tapped. The caller builds the adapter with `new OrderDetailAdapter(getActivity(), model)`, so the list is whatever the fragment holds, probably refilled and followed by `notifyDataSetChanged`. Every position maps one to one onto that list. No row can be hidden without the caller making its own second list.

The qianhuo text is the owed quantity. It is the natural key for a "still owed" view. A filter belongs in this adapter because the adapter is what knows that qianhuo means owed goods. Making each caller filter its own copy would also break the by-reference behaviour the field comment describes.

I keep `list` exactly as the caller's reference and add a second field, `shown`, which holds the rows actually displayed. With the option off, `shown` is the very same reference as `list`. So `getCount`, `getItem`, binding and the click all see the caller's list directly, as they do now, even if the caller changes it without notifying. With the option on, `shown` is a new list of the owed entries. `getCount`, `getItem`, the four `setText` calls and the click listener all switch from `list` to `shown`. Position then indexes the displayed rows, and a tap opens the product the row actually shows.

I considered filtering inside `getView` by hiding rows or giving them zero height. ListView still counts such rows, dividers and focus still land on them, and positions no longer match what the user sees. Changing `getCount` and `getItem` is the honest way to drop rows from a BaseAdapter.

The filtered list has to be rebuilt whenever the source changes. The usual signal for that is `notifyDataSetChanged`, which callers already call after changing the data. I override it to recompute `shown` and then call `super.notifyDataSetChanged()`. Callers that mutate `list` and notify keep working with the filter on, and no new refresh call is needed. The public toggle, `setOnlyOwed`, stores the flag and calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a needless relayout. `isOnlyOwed` lets a screen restore a checkbox or menu state. These two names are the only new public surface.

Deciding "owed" needs care, because I do not know the exact declared type of `getQianhuo`. The file passes it straight to `setText`, so it is most likely a String, like `getNumber`. I convert it with `String.valueOf` and trim it. That works for a String and for a number type alike, and a null String becomes the text "null". Empty text and "null" count as nothing owed. Otherwise I try `Double.parseDouble` and call the row owed when the value is above zero, so "0" and "0.0" are hidden and "5" or "2.5" are shown. Text that is not a number, for example "1,000", is kept visible rather than hidden. Hiding a row the code cannot read would be the worse mistake on a screen whose purpose is to show what is outstanding. A "NaN" string parses but is not above zero, so it is hidden. That is acceptable.

Here is an example. The list holds three items whose qianhuo is "0", "5" and "". Under the present lines, and under the new lines with the option off, `getCount` is 3 and tapping row 1 opens the second item's url. After `setOnlyOwed(true)`, `shown` holds only the second item. `getCount` is 1, `getItem(0)` is that item, and tapping row 0 opens its url with the title "产品详情" as before. If the fragment then changes the first item's qianhuo to "3" and calls `notifyDataSetChanged`, the count becomes 2, in list order.

The filtered snapshot is an `ArrayList` built in list order, so rows keep their relative order. I need the `java.util.ArrayList` import next to `List`. The helpers `owedOnly` and `isOwed` are private static methods placed just before `ViewHolder`. They touch no adapter state, and the inner ViewHolder class is unaffected.

One edge case: with the option on, a caller that changes `list` but never notifies will not see the change until the next notify. With the option off, behaviour stays live as today. I reword the field comment, which currently promises that clicks read `list` itself, so it says this holds only while every row is shown. I also document `shown` as a snapshot taken at the last `notifyDataSetChanged`. The comment on the click listener stays true, since the listener is still set on every bind and reads the displayed rows at tap time. A tap that lands between a toggle and the rebinding could in theory read a position from the old layout. The toggle triggers the refresh at once, so that window is the same one any notify already has.

The constructor sets `shown = list`, so an adapter built the way the fragment builds it starts unfiltered and identical to today. The `getItemId` position contract is unchanged: it is still the position within the displayed rows, which is what ListView expects.

A test should check four things. With the option off, `getCount` and `getItem` track the caller's list, including after mutation without notify. With it on, only rows whose qianhuo parses above zero remain, in order, and "0", "" and a null value are dropped while non-numeric text stays. `notifyDataSetChanged` picks up changes to the source list while filtering. Switching back off restores every row, and clicks then open the url of the row at that displayed position.

@@ -17,6 +17,7 @@
 import com.weltemex.doushijiaoyan.activity.WebViewActivity;
 import com.weltemex.doushijiaoyan.model.OrderDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,30 +28,62 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference and read again when a row is clicked, so the click sees the list as it is
-	 * at tap time, not as it was at binding.
+	 * Held by reference. While every row is shown, rows and clicks read it directly, so a click
+	 * sees the list as it is at tap time, not as it was at binding.
 	 */
 	private List<OrderDetailModel> list;
+	/**
+	 * The rows actually shown: list itself, or, when only owed goods are wanted, the owed entries
+	 * of list as they were at the last notifyDataSetChanged.
+	 */
+	private List<OrderDetailModel> shown;
+	private boolean onlyOwed = false;
 
 	public OrderDetailAdapter(Context context, List<OrderDetailModel> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the goods that are still owed when true, every row when false (the default).
+	 */
+	public void setOnlyOwed(boolean onlyOwed) {
+		if (this.onlyOwed == onlyOwed) {
+			return;
+		}
+		this.onlyOwed = onlyOwed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyOwed() {
+		return onlyOwed;
+	}
+
+	/**
+	 * Rebuilds the shown rows from list before the views are refreshed, so callers that change
+	 * list and call this keep working with the filter on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = onlyOwed ? owedOnly(list) : list;
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -75,14 +108,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			
 		}
-		viewHolder.title.setText(list.get(position).getTitle());
+		viewHolder.title.setText(shown.get(position).getTitle());
 		// A null price shows as "￥ null", since string concatenation turns null into the text
 		// "null".
-		viewHolder.price.setText("￥ " + list.get(position).getPrice());
+		viewHolder.price.setText("￥ " + shown.get(position).getPrice());
 		// getNumber returns a String, so this is the CharSequence overload; an int here would be
 		// taken as a string resource id instead.
-		viewHolder.shuliang.setText(list.get(position).getNumber());
-		viewHolder.qianhuo.setText(list.get(position).getQianhuo());
+		viewHolder.shuliang.setText(shown.get(position).getNumber());
+		viewHolder.qianhuo.setText(shown.get(position).getQianhuo());
 
 		// A new listener is set on every bind, so a recycled row opens the product now at this
 		// position and not the one it showed before.
@@ -91,12 +124,38 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("url", list.get(position).getUrl());
+				intent.putExtra("url", shown.get(position).getUrl());
 				intent.putExtra("title", "产品详情");
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	private static List<OrderDetailModel> owedOnly(List<OrderDetailModel> all) {
+		List<OrderDetailModel> owed = new ArrayList<OrderDetailModel>();
+		for (OrderDetailModel model : all) {
+			if (isOwed(model)) {
+				owed.add(model);
+			}
+		}
+		return owed;
+	}
+
+	/**
+	 * A row is owed when its qianhuo is a number above zero. Empty or missing text counts as
+	 * nothing owed; other text that is not a number is kept, so no row disappears unread.
+	 */
+	private static boolean isOwed(OrderDetailModel model) {
+		String qianhuo = String.valueOf(model.getQianhuo()).trim();
+		if (qianhuo.length() == 0 || "null".equals(qianhuo)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(qianhuo) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	class ViewHolder {
